The tab host tests check icon sizes only for the one or two tabs involved in a change. A tab that stays raised after being left, or a tab that never gets raised when chosen, goes unnoticed unless it happens to be one of the tabs checked. Only switches to tabs 2 and 5 are exercised, so most tabs are never chosen in a test. Choosing the tab that is already current is never tested either; it should play no sound and leave the icons alone. The tests should check every tab's icon on each change and cover every tab.

The first test opens the tab host through the knowledge button. It checks that tab 1 holds the 70 dp icon and tab 0 the 50 dp one. It then switches to tab 2 and checks tabs 2 and 1 in the same way. After that it sends a clear-top, single-top intent with position 5 and checks only that the running MainActivity is still on top, the current tab index and the kind of activity shown. Each check compares `iconHeight` against `DensityUtil.dip2px(main, 70)` or `dip2px(main, 50)` for one named index. The widget has nine children, as the `assertEquals(9, tabs.getChildCount())` line states.

This leaves gaps. The raise and lower logic in the activity most likely tracks a previous tab and a new tab. A slip there, such as lowering the wrong index or never lowering a tab left by an earlier switch, would show up only on tabs the test does not look at. Suppose tab 0 kept its 70 dp height after the switch from 1 to 2. The present assertions compare only tabs 2 and 1, so they pass. Two tabs would look raised on screen and nothing would fail. The intent switch to 5 does not check the icons at all, although a change through an intent should raise and lower icons exactly like a direct `setCurrentTab`.

My plan is a private helper, `assertOnlyRaised(main, tabs, raised)`. It walks every child of the `TabWidget`, expects the 70 dp height at `raised` and the 50 dp height everywhere else, and names the failing index in the message. The bound comes from `tabs.getChildCount()`, not a fixed 9. The count check at the top of the first test already pins the number, and the helper then follows the real widget. The helper reuses `iconHeight` and `DensityUtil.dip2px` exactly as the file already calls them, so no new import is needed.

I could simply add more single-index `assertEquals` lines for the other tabs. With nine tabs and several changes that becomes dozens of near-identical lines, and the next person to edit the test will trim them. One helper that states "exactly this tab is raised" expresses the rule the header comment describes and is cheaper to apply after every change.

In the existing test, the helper replaces both pairs of single-tab checks. These are not loosened. The helper still checks tab 1 at 70 dp and tab 0 at 50 dp after the knowledge button, and tab 2 at 70 dp and tab 1 at 50 dp after the switch. It also checks the other seven tabs each time. The comment that says tab 0 starts lowered gets widened to say every other tab starts lowered. After the intent switch I add one more call, `assertOnlyRaised(main, tabs, 5)`, so the intent path is held to the same rule as the direct path.

I also want a test that cycles through the tabs. It opens through the food button, which the touch test already says opens tab 0, and confirms tab 0 alone is raised. For each index from 1 to the last, it clears the sound record, calls `setCurrentTab`, settles the host, and checks three things: `R.raw.select` was played, the current tab is that index, and only that index is raised. This covers the settings tab at 8 and the game tab at 5, which otherwise are only reached through touch or an intent. Clearing the record before each step keeps a sound from an earlier step from counting for the next one, as the first test already does with `Support.clearPlayed()`.

Next comes re-choosing the current tab. The platform `TabHost` probably returns early when asked for the index that is already current, so no change listener runs. The app should then play no select sound and leave the raised icon where it is. The new test asks for the last tab again after reaching it. It asserts `Support.played(R.raw.select)` is false and the last tab is still the only one raised. If the activity ever raised icons or played the sound outside the change listener, this would catch a sound on a non-change.

The last step goes from the last tab back to tab 0. The loop only moves forward, and a lowering bug could depend on direction, for example if the code lowered only the tab with the smaller index. Going from 8 to 0 checks that tab 8 drops back to 50 dp and tab 0 rises to 70 dp, with the select sound played.

For a concrete value, take the second change in the first test, from tab 1 to tab 2. The present lines check only `iconHeight(tabs, 2) == dip2px(70)` and `iconHeight(tabs, 1) == dip2px(50)`. The new lines check those two plus tabs 0 and 3 through 8 against `dip2px(50)`. For the intent with position 5, the present lines check only that `main` is still on top, that `getCurrentTab()` equals 5 and the activity type. The new lines also require tab 5's icon at 70 dp and tab 2, raised just before, back at 50 dp.

There are edge cases to keep in mind. The helper compares against pixel values computed from `main` at call time, so density differences between environments do not matter. The cycling test does not touch the overlay, so it stays independent of the touch test's `isShowProgress` state. Only `setCurrentTab` is used there, not simulated touches, because a touch on a non-current tab turns the overlay on and would mix two behaviours in one test. The `@After` shutdown already cleans up the host for the new test.

The file header lists what the tests drive, so I extend it to say that every other icon is lowered and that choosing the current tab again is silent. The touch test and the tear-down stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Drives the tab host. Changing tabs raises the chosen tab's icon from 50 dp to 70 dp and plays
- * the select sound. A later intent with a "position" extra and clear-top flags switches the tab on
+ * Drives the tab host. Changing tabs raises the chosen tab's icon from 50 dp to 70 dp, keeps every
+ * other tab's icon at 50 dp and plays the select sound; choosing the tab that is already current
+ * plays nothing and moves no icon. A later intent with a "position" extra and clear-top flags
+ * switches the tab, raising its icon the same way, on
  * the same MainActivity instance. Touching a tab other than the current one or the settings tab
  * turns on the loading overlay.
  */
@@ -45,23 +47,33 @@
         return tabs.getChildAt(index).findViewById(R.id.tab_widget_icon).getLayoutParams().height;
     }
 
+    /**
+     * Checks that the tab at {@code raised} holds the 70 dp icon and every other tab holds the
+     * 50 dp one, so a tab left raised by an earlier change is caught as well.
+     */
+    private static void assertOnlyRaised(MainActivity main, TabWidget tabs, int raised) {
+        int up = DensityUtil.dip2px(main, 70);
+        int down = DensityUtil.dip2px(main, 50);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("icon of tab " + i, i == raised ? up : down, iconHeight(tabs, i));
+        }
+    }
+
     @Test
     public void changingTabsRaisesTheIconPlaysTheSoundAndAnIntentSwitches() {
-        // The knowledge button is expected to open tab 1, so tab 1 starts raised and tab 0
-        // lowered.
+        // The knowledge button is expected to open tab 1, so tab 1 starts raised and every other
+        // tab, tab 0 included, lowered.
         MainActivity main = Support.openTabAndWait(host, R.id.mainimvknowledge);
         TabWidget tabs = main.getTabHost().getTabWidget();
         assertEquals(9, tabs.getChildCount());
-        assertEquals(DensityUtil.dip2px(main, 70), iconHeight(tabs, 1));
-        assertEquals(DensityUtil.dip2px(main, 50), iconHeight(tabs, 0));
+        assertOnlyRaised(main, tabs, 1);
 
         // Clears the sound record so the check below sees only the sound from this tab change.
         Support.clearPlayed();
         main.getTabHost().setCurrentTab(2);
         host.settle();
         assertTrue(Support.played(R.raw.select));
-        assertEquals(DensityUtil.dip2px(main, 70), iconHeight(tabs, 2));
-        assertEquals(DensityUtil.dip2px(main, 50), iconHeight(tabs, 1));
+        assertOnlyRaised(main, tabs, 2);
 
         // CLEAR_TOP together with SINGLE_TOP is expected to deliver the intent to the running
         // MainActivity, not to a new one.
@@ -72,6 +84,39 @@
         // Tab 5 is expected to hold the game screen.
         assertEquals(5, main.getTabHost().getCurrentTab());
         assertTrue(main.getCurrentActivity() instanceof GameActivity);
+        assertOnlyRaised(main, tabs, 5);
+    }
+
+    @Test
+    public void everyTabRaisesOnlyItsOwnIconAndReselectingIsSilent() {
+        // The food button opens tab 0.
+        MainActivity main = Support.openTabAndWait(host, R.id.mainimvfood);
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertOnlyRaised(main, tabs, 0);
+
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            Support.clearPlayed();
+            main.getTabHost().setCurrentTab(i);
+            host.settle();
+            assertTrue("sound for tab " + i, Support.played(R.raw.select));
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            assertOnlyRaised(main, tabs, i);
+        }
+
+        // Choosing the tab that is already current is no change: no sound, and the icons stay.
+        int last = tabs.getChildCount() - 1;
+        Support.clearPlayed();
+        main.getTabHost().setCurrentTab(last);
+        host.settle();
+        assertFalse(Support.played(R.raw.select));
+        assertOnlyRaised(main, tabs, last);
+
+        // Going back down to the first tab lowers the last one again.
+        Support.clearPlayed();
+        main.getTabHost().setCurrentTab(0);
+        host.settle();
+        assertTrue(Support.played(R.raw.select));
+        assertOnlyRaised(main, tabs, 0);
     }
 
     @Test
